Totsushin is a drill charge, but its particles don't look like one. They appear as a loose cloud around the middle of the user's body, the same whichever way the user faces, and this class draws none when the charge begins. Onlookers can't read from them where the attack is going.

The particles should instead trace the two drills: a pair of cones side by side in front of the user, pointing where they look and turning over time. They should also appear once as the charge starts. Damage, range, timing and tooltip stay unchanged.

The particle code in this class is a single call. When the entity is in a `ServerLevel`, `SpawnParticles` sends 14 particles centred on the user's own x and z, at 0.6 of their height, with a spread of 0.3, 0.4, 0.3 and a speed of 0.12. Nothing in that call reads the yaw or the pitch, so the result is a small puff on the torso that looks the same for a dash north, a dash south or a dash straight down.

That is a poor match for an ability whose use check is `NejiNejiHelper.DRILLS` and whose charge animation is `DRILL_CHARGE`. The two drills are the attack, and they are held in front. Someone standing nearby gets no hint from the particles about the direction of the threat. At the start of the charge this class only starts an animation, so any warning there rests on the pose alone.

I want the particles to draw the drills themselves: two narrow cones, one on each side of the look direction, with their bases a little ahead of the body and their tips further out. Laying the points on a helix that shrinks towards the tip gives the drill shape with few particles, and rotating the helix with the entity's tick count makes it turn from one call to the next.

The cheaper alternative is to keep the one call and push its centre forward along the look vector. That would fix direction, but it would still be a puff: the spread arguments follow the world axes, so a long narrow shape only comes out right when the user faces along x or z. Placing each point myself is the only way to get a cone that follows an arbitrary view.

To place points I need a frame of three directions. Forward is the entity's look vector. For the sideways direction I derive a horizontal vector from the yaw, not from crossing the look vector with world up, because that product collapses to zero when the user looks straight up or down. With the yaw version the sideways vector always has length one and is always perpendicular to the look vector, so their cross product is a clean third axis with no normalising and no special case.

Take a user at x 10, z 20 with yaw 0 and level pitch, and call the height at 0.6 of their body h. Today the call is centred on (10, h, 20) and scatters 14 particles there. With the new lines, look is (0, 0, 1) and right is (-1, 0, 0). The right drill's base centre sits at (9.65, h, 20.6) and its tip at (9.65, h, 21.8), while the left one ends at (10.35, h, 21.8). With zero spin, the first point of the right helix is 0.3 out from its base centre, at (9.35, h, 20.6), and the middle point is at (9.65, h - 0.15, 21.2).

Now let the same user look straight down. The present call gives exactly the same cloud as before. The new lines get a look vector of (0, -1, 0), right stays (-1, 0, 0), and the third axis becomes (0, 0, 1). Both cones therefore point down, with tips 1.8 below h at x 9.65 and 10.35. For someone standing on the ground those tips fall inside the floor, which suits a drill and needs no clamping.

The two helices should mirror each other. I multiply the sideways part of each offset by the side, -1 or 1, and leave the vertical part alone, so the drills turn in opposite directions and the whole figure stays symmetrical about the line of travel. Using the same angle unmirrored would work too, but would look like one shape copied twice.

On quantity, seven points per drill gives 14 particles per call, the same number as now. The difference is that they go out as 14 sends of one particle instead of one send of 14, because each has its own position. That is more network traffic per call, and I accept it at this size; it is also the reason not to raise the point count casually. Spread and speed are zero for these sends, since any scatter at this scale would blur the outline.

For the start of the charge, the simplest route is to call `SpawnParticles` from `startChargeEvent`, right after the animation starts. The method already does nothing outside a `ServerLevel`, so it does not matter on which side the event fires. This draws the drills once and does not keep them up for all 12 ticks of `CHARGE_TIME`. The header says the particle loop belongs to `InstantDashAbility`, and I would rather not start a second loop here. If that loop already runs during the charge, the extra call probably just doubles one frame, which is harmless but worth checking.

The dimensions go into named constants next to `COOLDOWN`. They are purely visual, and the comment should say so: the cones end well short of the 9 blocks of `DASH_DISTANCE`, and nobody should take their length for the reach of the hit. The header comment also needs to say what the particles now depict and when they appear, since a bare remark about drawing its own particles would undersell it.

Nothing about how the ability is reached changes. `InoAbilities` and `InoItems` refer only to `INSTANCE`, which keeps its name and type, and `SpawnParticles` keeps its signature for the base class to call. The 140 of `COOLDOWN` and the 12 of `CHARGE_TIME` are untouched.

A test should pin down the geometry. At yaw 0 and level pitch, both tips should lie 1.8 ahead of the user and 0.35 to either side; at yaw 90 the whole figure should swing round to negative x. Looking straight up or down should still yield 14 finite positions, and two calls one tick apart should differ in the base points while the tips stay put, because the radius there is zero. In game, I would watch one charge from the side to confirm that the drills show at the start and travel with the dash.

@@ -1,7 +1,9 @@
 /*
  * Defines a charged dash whose movement, hit handling and particle loop come from
  * InstantDashAbility; this class only supplies its numbers through overridden getters, adds a
- * charge animation and draws its own particles. The same NejiNejiHelper.DRILLS check is registered
+ * charge animation and draws its own particles. Those trace the two drills as spinning cones in
+ * front of the user, once when the charge begins and then whenever the base class particle loop
+ * asks for them. The same NejiNejiHelper.DRILLS check is registered
  * both for starting and for continuing use. The tooltip and GetDamage both call
  * scaledDamage(DAMAGE), so they report the same figure.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -48,6 +51,30 @@
      */
     private static final float CHARGE_TIME = 12f;
     private static final float COOLDOWN = 140f;
+
+    /**
+     * Shape of the particle drills, in blocks. Purely visual: the reach of the hit is
+     * DASH_DISTANCE, not the length of these cones.
+     */
+    private static final double DRILL_SIDE_OFFSET = 0.35;
+    private static final double DRILL_FORWARD_OFFSET = 0.6;
+    private static final double DRILL_LENGTH = 1.2;
+    private static final double DRILL_RADIUS = 0.3;
+
+    /**
+     * Particles per drill. Each one is sent on its own, so keep this low.
+     */
+    private static final int DRILL_POINTS = 7;
+
+    /**
+     * Full turns the spiral makes between the base and the tip of a drill.
+     */
+    private static final double DRILL_TURNS = 1.5;
+
+    /**
+     * How far the drills rotate each tick, in radians.
+     */
+    private static final double DRILL_SPIN = 0.9;
 
     public static final RegistryObject<AbilityCore<TotsushinAbility>> INSTANCE = InoRegistry.registerAbility(
             "totsushin", "Totsushin", (abilityId, abilityName) -> {
@@ -85,6 +112,9 @@
         // This uses the animationComponent inherited from the base class, since this class
         // declares none.
         this.animationComponent.start(entity, InoAnimations.DRILL_CHARGE);
+
+        // Draws the drills once right away, so the direction of the attack shows before the dash.
+        this.SpawnParticles(entity);
     }
 
     @Override
@@ -116,11 +146,43 @@
 
     @Override
     public void SpawnParticles(LivingEntity entity) {
-        // Outside a ServerLevel nothing is spawned; inside one, each call sends 14 particles
-        // around the user with the given spread and speed.
+        // Outside a ServerLevel nothing is spawned; inside one, each call draws both drills.
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20227_(0.6), entity.m_20189_(),
-                    14, 0.3, 0.4, 0.3, 0.12);
+            Vec3 look = entity.m_20154_();
+
+            // Taken from the yaw alone, so it stays valid when the user looks straight up or down.
+            double yaw = Math.toRadians(entity.m_146908_());
+            Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+
+            spawnDrill(serverLevel, entity, look, right, -1);
+            spawnDrill(serverLevel, entity, look, right, 1);
+        }
+    }
+
+    /**
+     * Draws one drill as a spiral that narrows towards its tip. The side is -1 for the left drill
+     * and 1 for the right one; the two mirror each other and so turn in opposite directions.
+     */
+    private static void spawnDrill(ServerLevel serverLevel, LivingEntity entity, Vec3 look, Vec3 right, int side) {
+        Vec3 up = right.m_82537_(look);
+        Vec3 base = new Vec3(entity.m_20185_(), entity.m_20227_(0.6), entity.m_20189_())
+                .m_82549_(right.m_82490_(side * DRILL_SIDE_OFFSET))
+                .m_82549_(look.m_82490_(DRILL_FORWARD_OFFSET));
+        double spin = entity.f_19797_ * DRILL_SPIN;
+
+        for (int point = 0; point < DRILL_POINTS; point++) {
+            // 0 at the base of the drill, 1 at its tip.
+            double progress = point / (double) (DRILL_POINTS - 1);
+            double radius = DRILL_RADIUS * (1 - progress);
+            double angle = spin + progress * DRILL_TURNS * 2 * Math.PI;
+
+            Vec3 position = base.m_82549_(look.m_82490_(progress * DRILL_LENGTH))
+                    .m_82549_(right.m_82490_(side * Math.cos(angle) * radius))
+                    .m_82549_(up.m_82490_(Math.sin(angle) * radius));
+
+            // No spread and no speed, otherwise the outline would blur.
+            serverLevel.m_8767_(ParticleTypes.f_123797_, position.f_82479_, position.f_82480_, position.f_82481_,
+                    1, 0, 0, 0, 0);
         }
     }
 }
